The package list row has two maintenance problems. When a package is selected, it builds its intent from two long, hand-copied lists of putExtra calls. The two lists differ only in small key names, so a drift between them is easy to miss. The expand/collapse display logic is also written twice, once for binding and once for the toggle. Because of that, the description area gets the row's background color only when the link is clicked. An expanded row that is recycled can keep a stale color. Each target's extras should be defined in one place and open/shut state applied one way. The extras each activity receives must stay exactly the same.

Right now getView does three separate jobs inline. It fills in the texts and the thumbnail. It sets the show/hide state of the description twice: once from LazyAdapterHotelPackage.AMstate during the bind, and again inside the shownote click listener. It also builds one of two intents inside the pkgSelect listener. Both intent branches are long runs of putExtra calls that read LazyAdapterHotelPackage.extra one key at a time. The existing comment already says the booking path uses its own key names and that each target activity must read its own set.

That comment points at the real hazard. The two branches share most of their source keys (a_date, d_date, Prop_code, adlt_count, child_count, age1 to age5, room_count, s_location) but rename them differently. Booking sends adlt_count as adult_count and the ages as s_age1 to s_age5. It sends room_count as s_room and s_location as s_locatn. Room listing sends adult, child, age1 to age5, room and s_location, plus tot_count, which booking does not send. With about fifteen nearly identical lines per branch, you cannot see which extras each screen gets without reading every line. If a search field is added later, someone has to remember to add it to both branches under the right name.

The description state has its own inconsistency. The bind block sets the link text and the visibility of pkgDes, but never touches desLin. The click handler sets desLin's background to bgColors[colorPosition] and then flips the state. So desLin only gets a color after someone clicks the link in the view currently on screen. Views are recycled, and the row background is reset on every bind because a recycled view may come from a row of the other parity. desLin, however, keeps whatever color it was given last.

Here is a concrete case. The user expands the row at position 2, so desLin gets list_bg_1 (2 % 2 = 0). They scroll, and that view is reused for position 3, whose AMstate[3] is 1 from an earlier expand. The bind sets the row to list_bg_2 and shows the description. desLin still shows list_bg_1, so the open description sits on the wrong stripe until the user toggles it. With the new code, the same bind gives desLin bgColors[1], which is list_bg_2, matching the row.

For the intents, I want each target's extras described as data rather than as repeated statements. I'll keep two static tables of string pairs. Each pair is a key in LazyAdapterHotelPackage.extra and the intent extra key it goes out under. One small loop copies every pair into the intent. The two values that don't come from extra stay as explicit calls next to the table use: s_ratePln from HotelPackageListing, and the package code from map under "Pkg_code" or "pkgcode". The booking path's fixed viewOrBook "Book" also stays explicit. Each target gets a small builder method. The pkgSelect listener then only picks a builder on the "RTDIRECT" group test and starts the returned intent.

I considered a shared helper that takes the differing key names as parameters. It would need eight or so name arguments and would hide the mapping just as well as the current code does. I also considered making one path use the other's key names. That would break whichever target activity reads the old names, and those keys are effectively a protocol between activities. The tables keep every existing name character for character and put the mapping in one view. The warning comment that sat in the booking branch moves to the tables, where it now describes them.

The loop passes LazyAdapterHotelPackage.extra.get(pair[0]) straight to putExtra. That is the same expression the current lines use, so the same putExtra overload is chosen and the same value type reaches the intent. A key that is missing from extra still produces a null extra, exactly as today. The order of putExtra calls changes slightly: the package code now comes after the search values in the room-listing intent. The extras bundle is keyed, so order doesn't matter.

Take the booking path with extra holding age1 = "7" and room_count = "2". Today the intent carries s_age1 = "7" and s_room = "2". With the BOOKING_EXTRAS table, the pairs { "age1", "s_age1" } and { "room_count", "s_room" } produce the same two extras. The room-listing path with the same map carries age1 = "7" and room = "2" both before and after.

For the description, one private method will apply a given open or shut state to a holder. It sets desLin's background from bgColors[colorPosition], then the link text and the pkgDes visibility. The bind calls it with AMstate[position] == 1. The click handler calls it after storing the new state. This keeps the existing asymmetry exactly: the bind treats only 1 as expanded, and the click treats 0 as "expand and store 1" and anything else as "collapse and store 0". A stray value such as 2 still shows collapsed on bind and becomes 0 on the next click.

I'll keep the stores in the click handler as plain if/else assignments of the literals 1 and 0 rather than a conditional expression. That way the code compiles whatever the element type of AMstate is, and the lines stay close to the current style.

The one change a user can see is that desLin now gets the row color on every bind, not only after a click. For rows nobody has touched, desLin's layout background is probably transparent or the same stripe color. If so, untouched rows look the same as before, and the fix only shows on recycled expanded rows. This still needs checking against the row layout.

The old comment "On each click, the description container takes the same background color" would become misleading, so I'll reword it. The class header comment will also gain a sentence saying the container takes the row color whenever the state is applied. The comment about 1 meaning expanded and AMstate needing an entry per row stays beside the bind call, because it is still true. Nothing outside the class changes. The constructor signature used by LazyAdapterHotelPackage when it creates each row is untouched, and getViewType still returns the same ordinal.

The AMstate bounds contract stays as documented. I won't add a guard here, since keeping it sized is the adapter's responsibility and outside this task. The listeners are still attached on every bind and still capture this row's map and position.

A test should pin down the intents exactly. For both group values, it should capture the started intent and compare its full extras key set and values against a known extra map. Booking should have a_date, d_date, propcode, adult_count, child_count, s_age1 to s_age5, s_room, s_locatn, s_ratePln, Pkg_code and viewOrBook. Room listing should have a_date, d_date, propcode, pkgcode, tot_count, adult, child, age1 to age5, room, s_ratePln and s_location. A second test should bind a recycled view from an even position to an odd, expanded position and check that desLin's background is list_bg_2. It should also check that toggling flips AMstate between 1 and 0 and updates the link text each time.

@@ -3,6 +3,7 @@
  * thumbnail and a description that folds open and shut. Whether each description is open is kept
  * in the static LazyAdapterHotelPackage.AMstate array, indexed by position. getView reads that
  * array on every bind, and the show/hide link flips it, so recycled views show the right state.
+ * The description container takes the row's background color whenever that state is applied.
  * Tapping the select area opens RedirectUrl when HotelPackageListing.group is "RTDIRECT", and
  * HotelPackageRoomListing otherwise. Either way, it passes on search values from
  * LazyAdapterHotelPackage.extra along with this package's code.
@@ -33,6 +34,24 @@
 	 * Rows alternate between these two backgrounds, chosen by position modulo the array length.
 	 */
 	int bgColors[] = { R.color.list_bg_1, R.color.list_bg_2 };
+
+	/**
+	 * Search values each target activity receives, as pairs of { key in
+	 * LazyAdapterHotelPackage.extra, intent extra key }. The booking path uses its own names, such
+	 * as the s_ prefixes and adult_count, so each target activity must read its own set.
+	 */
+	private static final String[][] BOOKING_EXTRAS = {
+			{ "a_date", "a_date" }, { "d_date", "d_date" }, { "Prop_code", "propcode" },
+			{ "adlt_count", "adult_count" }, { "child_count", "child_count" },
+			{ "age1", "s_age1" }, { "age2", "s_age2" }, { "age3", "s_age3" },
+			{ "age4", "s_age4" }, { "age5", "s_age5" },
+			{ "room_count", "s_room" }, { "s_location", "s_locatn" } };
+	private static final String[][] ROOM_LISTING_EXTRAS = {
+			{ "a_date", "a_date" }, { "d_date", "d_date" }, { "Prop_code", "propcode" },
+			{ "tot_count", "tot_count" }, { "adlt_count", "adult" }, { "child_count", "child" },
+			{ "age1", "age1" }, { "age2", "age2" }, { "age3", "age3" },
+			{ "age4", "age4" }, { "age5", "age5" },
+			{ "room_count", "room" }, { "s_location", "s_location" } };
 
 	public HotelPackageListRow(LayoutInflater inflater,
 			HashMap<String, String> pkgList, Activity context) {
@@ -89,13 +108,8 @@
 		holder.pkgDes.setText(map.get("des"));
 		// A value of 1 means expanded, and any other value means collapsed. AMstate must hold at
 		// least as many entries as there are rows.
-		if (LazyAdapterHotelPackage.AMstate[position] == 1) {
-			holder.shownote.setText(R.string.link_hide);
-			holder.pkgDes.setVisibility(View.VISIBLE);
-		} else {
-			holder.shownote.setText(R.string.link_show);
-			holder.pkgDes.setVisibility(View.GONE);
-		}
+		applyDescriptionState(holder,
+				LazyAdapterHotelPackage.AMstate[position] == 1, colorPosition);
 		imageLoader.DisplayImage(map.get("thump"), holder.pkgImg);
 
 		// A final copy is needed because the anonymous listeners below capture this local.
@@ -104,25 +118,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// On each click, the description container takes the same background color as its
-				// row.
-				finalHolder.desLin.setBackgroundResource(bgColors[colorPosition]);
 				// A value of 0 expands the description and stores 1. Any other value collapses it
-				// and stores 0, so the next bind restores what the user chose.
+				// and stores 0, so the next bind restores what the user chose. The state is shown
+				// the same way as on bind, including the container's background color.
 				if (LazyAdapterHotelPackage.AMstate[position] == 0) {
-					finalHolder.shownote
-							.setText(R.string.link_hide);
-
-					finalHolder.pkgDes.setVisibility(View.VISIBLE);
-
 					LazyAdapterHotelPackage.AMstate[position] = 1;
+					applyDescriptionState(finalHolder, true, colorPosition);
 				} else {
-
-					finalHolder.shownote
-							.setText(R.string.link_show);
-
-					finalHolder.pkgDes.setVisibility(View.GONE);
 					LazyAdapterHotelPackage.AMstate[position] = 0;
+					applyDescriptionState(finalHolder, false, colorPosition);
 				}
 			}
 		});
@@ -132,49 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (HotelPackageListing.group.equals("RTDIRECT")) {
-
-					// This booking path uses its own extra keys, such as s_ and propcode names
-					// plus viewOrBook "Book". These differ from the room-listing path below, so
-					// each target activity must read its own set.
-					Intent in = new Intent(activity, RedirectUrl.class);
-					in.putExtra("a_date", LazyAdapterHotelPackage.extra.get("a_date"));
-					in.putExtra("d_date", LazyAdapterHotelPackage.extra.get("d_date"));
-					in.putExtra("propcode", LazyAdapterHotelPackage.extra.get("Prop_code"));
-					in.putExtra("adult_count", LazyAdapterHotelPackage.extra.get("adlt_count"));
-					in.putExtra("child_count", LazyAdapterHotelPackage.extra.get("child_count"));
-					in.putExtra("s_age1", LazyAdapterHotelPackage.extra.get("age1"));
-					in.putExtra("s_age2", LazyAdapterHotelPackage.extra.get("age2"));
-					in.putExtra("s_age3", LazyAdapterHotelPackage.extra.get("age3"));
-					in.putExtra("s_age4", LazyAdapterHotelPackage.extra.get("age4"));
-					in.putExtra("s_age5", LazyAdapterHotelPackage.extra.get("age5"));
-					in.putExtra("s_room", LazyAdapterHotelPackage.extra.get("room_count"));
-					in.putExtra("s_locatn", LazyAdapterHotelPackage.extra.get("s_location"));
-					in.putExtra("s_ratePln", HotelPackageListing.s_ratePln);
-					in.putExtra("Pkg_code", map.get("code"));
-					in.putExtra("viewOrBook", "Book");
-					activity.startActivity(in);
-				} else {
-
-					Intent in = new Intent(activity,
-							HotelPackageRoomListing.class);
-					in.putExtra("a_date", LazyAdapterHotelPackage.extra.get("a_date"));
-					in.putExtra("d_date", LazyAdapterHotelPackage.extra.get("d_date"));
-					in.putExtra("propcode", LazyAdapterHotelPackage.extra.get("Prop_code"));
-					in.putExtra("pkgcode", map.get("code"));
-					in.putExtra("tot_count", LazyAdapterHotelPackage.extra.get("tot_count"));
-					in.putExtra("adult", LazyAdapterHotelPackage.extra.get("adlt_count"));
-					in.putExtra("child", LazyAdapterHotelPackage.extra.get("child_count"));
-					in.putExtra("age1", LazyAdapterHotelPackage.extra.get("age1"));
-					in.putExtra("age2", LazyAdapterHotelPackage.extra.get("age2"));
-					in.putExtra("age3", LazyAdapterHotelPackage.extra.get("age3"));
-					in.putExtra("age4", LazyAdapterHotelPackage.extra.get("age4"));
-					in.putExtra("age5", LazyAdapterHotelPackage.extra.get("age5"));
-					in.putExtra("room", LazyAdapterHotelPackage.extra.get("room_count"));
-					in.putExtra("s_ratePln", HotelPackageListing.s_ratePln);
-					in.putExtra("s_location", LazyAdapterHotelPackage.extra.get("s_location"));
-					activity.startActivity(in);
-				}
+				Intent in = HotelPackageListing.group.equals("RTDIRECT")
+						? buildBookingIntent() : buildRoomListingIntent();
+				activity.startActivity(in);
 			}
 		});
 
@@ -182,6 +146,47 @@
 		// the other parity.
 		view.setBackgroundResource(bgColors[colorPosition]);
 		return view;
+	}
+
+	/**
+	 * Shows the description open or shut and gives its container the row's background color.
+	 */
+	private void applyDescriptionState(ViewHolder holder, boolean expanded,
+			int colorPosition) {
+		holder.desLin.setBackgroundResource(bgColors[colorPosition]);
+		if (expanded) {
+			holder.shownote.setText(R.string.link_hide);
+			holder.pkgDes.setVisibility(View.VISIBLE);
+		} else {
+			holder.shownote.setText(R.string.link_show);
+			holder.pkgDes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies each listed search value from LazyAdapterHotelPackage.extra into the intent.
+	 */
+	private void putSearchExtras(Intent in, String[][] keys) {
+		for (String[] pair : keys) {
+			in.putExtra(pair[1], LazyAdapterHotelPackage.extra.get(pair[0]));
+		}
+	}
+
+	private Intent buildBookingIntent() {
+		Intent in = new Intent(activity, RedirectUrl.class);
+		putSearchExtras(in, BOOKING_EXTRAS);
+		in.putExtra("s_ratePln", HotelPackageListing.s_ratePln);
+		in.putExtra("Pkg_code", map.get("code"));
+		in.putExtra("viewOrBook", "Book");
+		return in;
+	}
+
+	private Intent buildRoomListingIntent() {
+		Intent in = new Intent(activity, HotelPackageRoomListing.class);
+		putSearchExtras(in, ROOM_LISTING_EXTRAS);
+		in.putExtra("pkgcode", map.get("code"));
+		in.putExtra("s_ratePln", HotelPackageListing.s_ratePln);
+		return in;
 	}
 
 	/**
